In store search results, an address longer than 15 characters is cut to 14 plus "...", so the building or floor at its end is lost. Let users long-press such a row to read the whole address without opening the store. Other rows should behave as they do today.

The address label keeps only the first 14 characters plus "..." once the text passes 15 characters. Street addresses carry their most specific part at the end, so the cut removes what tells two nearby branches apart. The row offers no other way to read it: a tap goes to CommodityDetailActivity, which means leaving the results just to check where a store is.

I want to keep the compact label, because showing the full address in place would give rows uneven heights and change how every result looks. A long press is free for this, and a toast suits a short piece of text that needs no answer. I compute once whether the address is cut and use that for both the label and the long press, so the two cannot drift apart if the limit changes. The handler belongs on the whole row, which is an easier target than the small label.

Rows are recycled, so the handler has to be set on every bind with the address of the store now in the row. When nothing is cut, it returns false, and Android then treats the release as an ordinary click, as it does today. When the address is cut, it returns true, so releasing after a long press no longer opens the detail page; that is the one difference a user could notice besides the toast. A null address counts as not cut, and an empty one has length 0, so neither produces a blank toast. The class comment compares these rows with the physical-store list, so it should mention the new gesture.

With "1234567890ABCDEFGH", 18 characters, the label reads "1234567890ABCD..." both now and afterwards, but a long press will also show all 18 characters. With "1234567890ABCDE", exactly 15, the label stays whole and a long press shows no toast. A test should pin down both sides of that limit, a null address, and a row recycled from a long address to a short one.

@@ -4,6 +4,7 @@
  * views recycled through a UserHolder in the view tag. Its rows match the physical-store list,
  * except that distance text is not rounded and is never hidden, and a tap opens
  * CommodityDetailActivity for the store's businessCode with no login check and no server call.
+ * A long press on a row whose address is shortened shows the full address in a toast.
  * bindData must run before display because getCount reads datas directly.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.adapter;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obnonia.renmaituanJinguoZhang.R;
@@ -119,9 +121,23 @@
         }
 
         //店铺位置
+        final String address = merchartListEntity.getAddress();
+        final boolean addressCut = address != null && address.length() > 15;
+        // Set on every bind so a recycled row never shows another store's address.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!addressCut) {
+                    // Not consumed, so the release still counts as a normal tap.
+                    return false;
+                }
+                Toast.makeText(mContext, address, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         if (merchartListEntity.getAddress() != null && !merchartListEntity.getAddress().equals("")) {
             // Addresses over 15 characters keep their first 14 characters plus "...".
-            if (merchartListEntity.getAddress().length() > 15) {
+            if (addressCut) {
                 userHolder.foodLocation.setText(merchartListEntity.getAddress().substring(0, 14) + "...");
             } else {
                 userHolder.foodLocation.setText(merchartListEntity.getAddress());
